The Nacos jobs test repeats the same boilerplate across tests. Every config publish spells out the ".properties" suffix and "DEFAULT_GROUP" by hand. Every one-key PropertiesConfig override is built as an anonymous Properties subclass with an instance initializer. The online/offline test repeats the full demo-app instance lookup three times. This makes the tests harder to read and easy to get subtly wrong when a new case is added, for example by forgetting the suffix or using another group. I'd like each of these patterns written once and the tests to read in terms of what they publish or override. Every existing check must stay exactly as it is.

Three kinds of repetition run through this class. The loading tests call publisher.publishConfig six times, always with a data id ending in ".properties" and always with "DEFAULT_GROUP". The code under test takes the bare name, as in setNacosConfig(env, "shop"), setNacosConfig("listened", true) and setNacosLocalConfig("app-config"). So the tests keep translating between two spellings of the same config: the bare name they pass to RegistryFactory and the suffixed name they publish under. Writing the suffix and the group in one place lets every publish use the same bare name the assertions use.

The second kind is the one-key PropertiesConfig override. stop() and both ends of wrongPasswordIsRefused build an anonymous Properties subclass with a double-brace initializer. stop() even needs a comment explaining the idiom. Each use declares a new anonymous class. Inside the instance method wrongPasswordIsRefused, those two classes also capture the enclosing test instance. A small static method that fills a plain Properties with one key and hands it to PropertiesConfig.setPropertiesConfig does the same job without the idiom. stop() then reads as "blank nacos.server.enable", and the password test reads as "set the password to wrong" and "set it back to secret". start() still builds its own Properties with many keys, so the Properties import stays.

The third kind is in instanceGoesOnlineOfflineAndBack. The lookup naming.getAllInstances("demo-app", null, false).get(0) appears three times to fetch the self registration after each state change. A helper that takes the naming service and returns the first demo-app instance names what the test means: "the self instance as it is now". The final size check keeps calling getAllInstances directly, because it is about the whole list, not the first entry.

I considered a no-argument helper that fetches NaocsService.getInstance().getMyNamingService() itself, so the lookups would not need the naming variable. I am not doing that. wrongPasswordIsRefused deliberately grabs the naming service before clearing the myNamingService field, and restores it afterwards. Hiding the singleton access behind a helper would blur that capture-then-restore step. Passing the already-held naming object into the helper keeps instanceGoesOnlineOfflineAndBack exactly on the service it obtained at the start. I also leave the server_down_cache lookups alone: their manager type would have to be spelled out in a helper's signature, and there are only two uses in a single test.

For the publish helper, publish("shop", "env.shop=2") becomes publishConfig("shop.properties", "DEFAULT_GROUP", "env.shop=2"), which is what the test passes today. Likewise publish("common-dev", "env.key=1\nspring.authorization.code=xyz") produces the data id "common-dev.properties" with the same content. The comment above that test still says common-dev.properties is read, and it stays true. publishConfig returns a boolean that the current lines ignore, and the helper ignores it too. The helper declares throws Exception. Every caller is a test method that already declares throws Exception, so nothing new has to be handled.

For the settings helper, setSetting("nacos.server.enable", "") hands PropertiesConfig a Properties holding only that key with an empty value, as stop() does now. The comment about the anonymous subclass in stop() describes code that will no longer exist, so it goes. In wrongPasswordIsRefused, the values "wrong" and then "secret" reach PropertiesConfig in the same order and at the same points: before clearing the field, and inside the finally block. The comment in start() saying stop() blanks the registry key stays accurate.

For the self lookup, the first call still runs right after the first registry.online(). The second runs after registry.offLine(), and the third after the second online(). The weight, enabled and context_path assertions each still read the instance returned at that point. The comment saying get(0) still finds the instance after going offline remains true, because the helper is exactly that get(0) on the same list.

On edge cases: a plain Properties and an anonymous subclass of it behave the same for setProperty and getProperty. PropertiesConfig probably only reads keys out of what it is given, so swapping the class should not matter. The publish helper always appends ".properties". Every current publish uses that suffix, and a future test needing another extension can still call publisher directly. The self helper throws IndexOutOfBoundsException on an empty list, exactly as the inline get(0) does, so a missing registration fails the same way.

Nothing outside the class uses these tests, and the new helpers are private static methods. No other file has to change, and no assertion is touched, loosened or dropped. The behaviour to preserve is that each test still publishes the same data ids and contents, overrides the same keys with the same values, and inspects the same instance at the same moment. Keeping the helpers next to instance(), the existing factory for test data, groups all the small builders in one spot.

@@ -63,8 +63,7 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		// The anonymous Properties subclass uses an instance initializer to hold a single key.
-		PropertiesConfig.setPropertiesConfig(new Properties() {{ setProperty("nacos.server.enable", ""); }});
+		setSetting("nacos.server.enable", "");
 		// This clears the values that setNacosLocalConfig copied into ConfigUtil.
 		ConfigUtil.getInstance().setLocalConfig("config.properties", new HashMap<String, String>());
 		publisher.shutDown();
@@ -93,12 +92,32 @@
 		return instance;
 	}
 
+	/**
+	 * Publishes content under dataId + ".properties" in DEFAULT_GROUP, so tests can use the same
+	 * bare name they pass to RegistryFactory.
+	 */
+	private static void publish(String dataId, String content) throws Exception {
+		publisher.publishConfig(dataId + ".properties", "DEFAULT_GROUP", content);
+	}
+
+	/** Hands PropertiesConfig a single key with the given value. */
+	private static void setSetting(String key, String value) {
+		Properties settings = new Properties();
+		settings.setProperty(key, value);
+		PropertiesConfig.setPropertiesConfig(settings);
+	}
+
+	/** Returns the first listed demo-app instance, which is the self registration. */
+	private static Instance self(MyNacosNamingService naming) throws Exception {
+		return naming.getAllInstances("demo-app", null, false).get(0);
+	}
+
 	@Test
 	public void instanceGoesOnlineOfflineAndBack() throws Exception {
 		RegistrySuper registry = new RegistryFactory().getRegistrySuper("nacos");
 		MyNacosNamingService naming = NaocsService.getInstance().getMyNamingService();
 		assertEquals("上线成功", registry.online());
-		Instance self = naming.getAllInstances("demo-app", null, false).get(0);
+		Instance self = self(naming);
 		assertEquals(OsUtils.getLocalIp() + ":18080", self.toInetAddr());
 		// The self registration is expected to carry the SPRING_CLOUD register source in its
 		// metadata.
@@ -110,12 +129,12 @@
 		// Going offline keeps the instance listed but sets its weight to 0 and disables it, which
 		// is why get(0) still finds it.
 		assertEquals("下线成功", registry.offLine());
-		self = naming.getAllInstances("demo-app", null, false).get(0);
+		self = self(naming);
 		assertEquals(0.0, self.getWeight(), 0);
 		assertEquals(false, self.isEnabled());
 
 		assertEquals("上线成功", registry.online());
-		self = naming.getAllInstances("demo-app", null, false).get(0);
+		self = self(naming);
 		assertEquals(1.0, self.getWeight(), 0);
 		assertEquals(true, self.isEnabled());
 		assertEquals("api", self.getMetadata().get("context_path"));
@@ -128,7 +147,7 @@
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		MyNacosNamingService naming = NaocsService.getInstance().getMyNamingService();
-		PropertiesConfig.setPropertiesConfig(new Properties() {{ setProperty("spring.cloud.nacos.discovery.password", "wrong"); }});
+		setSetting("spring.cloud.nacos.discovery.password", "wrong");
 		// Clearing the cached naming service makes the next call build a new one, and that one
 		// uses the wrong password.
 		ReflectionTestUtils.setField(NaocsService.getInstance(), "myNamingService", null);
@@ -138,7 +157,7 @@
 		} finally {
 			// Putting back the previous naming service and password keeps the other tests working.
 			ReflectionTestUtils.setField(NaocsService.getInstance(), "myNamingService", naming);
-			PropertiesConfig.setPropertiesConfig(new Properties() {{ setProperty("spring.cloud.nacos.discovery.password", "secret"); }});
+			setSetting("spring.cloud.nacos.discovery.password", "secret");
 		}
 	}
 
@@ -147,8 +166,8 @@
 		// With the dev profile active, common-dev.properties is read. The
 		// spring.authorization.code key in it is expected to be kept out of the application
 		// config.
-		publisher.publishConfig("common-dev.properties", "DEFAULT_GROUP", "env.key=1\nspring.authorization.code=xyz");
-		publisher.publishConfig("shop.properties", "DEFAULT_GROUP", "env.shop=2");
+		publish("common-dev", "env.key=1\nspring.authorization.code=xyz");
+		publish("shop", "env.shop=2");
 		MockEnvironment env = new MockEnvironment().withProperty("spring.cloud.nacos.config.server-addr", nacos.serverAddr())
 				.withProperty("spring.profiles.active", "dev");
 		RegistryFactory factory = new RegistryFactory();
@@ -164,12 +183,12 @@
 
 	@Test
 	public void listenedConfigIsReplacedByALaterPublish() throws Exception {
-		publisher.publishConfig("listened.properties", "DEFAULT_GROUP", "listen.key=old");
+		publish("listened", "listen.key=old");
 		// The true flag attaches a listener. The loaded key is then read back through
 		// getLocalBykey under "none.properties".
 		assertEquals("listen.key=old", new RegistryFactory().setNacosConfig("listened", true));
 		assertEquals("old", PropertiesConfig.getLocalBykey("none.properties", "listen.key"));
-		publisher.publishConfig("listened.properties", "DEFAULT_GROUP", "listen.key=new");
+		publish("listened", "listen.key=new");
 		// The listener applies the republished value some time after the publish, so the check is
 		// polled.
 		eventually(() -> "new".equals(PropertiesConfig.getLocalBykey("none.properties", "listen.key")));
@@ -177,12 +196,12 @@
 
 	@Test
 	public void localConfigReachesConfigUtilAndFollowsPublishes() throws Exception {
-		publisher.publishConfig("app-config.properties", "DEFAULT_GROUP", "rmOrup=1");
+		publish("app-config", "rmOrup=1");
 		// setNacosLocalConfig copies the loaded keys into ConfigUtil, and the polled check below
 		// shows it keeps following later publishes.
 		assertEquals("rmOrup=1", new RegistryFactory().setNacosLocalConfig("app-config"));
 		assertEquals("1", ConfigUtil.getInstance().findValueByKey("rmOrup"));
-		publisher.publishConfig("app-config.properties", "DEFAULT_GROUP", "rmOrup=0");
+		publish("app-config", "rmOrup=0");
 		eventually(() -> "0".equals(ConfigUtil.getInstance().findValueByKey("rmOrup")));
 	}
 
